A target transaction given by its draft id is found only if it is among the items loaded so far; otherwise nothing opens, or the empty state appears too early. Keep loading further pages until it turns up, and report empty only after the whole list is searched.

The target id is compared with draft ids of loaded items only, while request ids are compared across all waiting requests. When both lookups miss, the code goes straight to the filter type check and calls view.onEmpty(), or does nothing if no filter type is set. It never asks whether allLoaded is true, so a draft on a page that has not arrived yet is treated as if it did not exist. Suppose the target is "4711", the first page holds drafts 4001 and 4002, and 4711 sits on the second page. With a filter type set, the present lines report empty after page one; without one, the user gets no response at all.

I want a miss to be final only once the list is complete. Matching draft ids against the unloaded requests, as is done for request ids, would look simpler, but the draft id is read from the loaded item, and whether the raw entry carries it would have to be checked. Loading the next page through buildPage() reuses the ordinary paging, and the search should run again when that page's replies are in. In the example the first miss now starts page two, and 4711 is then found among the loaded items and opened. An id that matches nothing, say "9999", walks through every page and only then reaches the filter type check.

The request id lookup still comes first, so a hit there is fetched on its own and returns without loading more. The view may already have asked for another page by the time the search runs, so I start one only when pendingDetailCount is zero; otherwise two loads could work on the same page. The cost is that an unmatched target pulls in the whole list, which I accept because the alternative is a wrong empty state. The view also sees extra load cycles, and it still has to be checked that it holds back its own paging while one is running.

Tests should pin down a draft on the second page being opened without onEmpty, an unknown id giving onEmpty once and only after the last page when a filter type is set, and an unknown id without a filter type staying silent. A request id hit should trigger no further page. The method's comment describes the old outcome of a miss, so it has to change too.

@@ -66,7 +66,9 @@
      * The view model's account id is used here as a target transaction id. It is matched first
      * against the draft ids of loaded items. If none match, it is matched against the request ids
      * of all waiting requests, and a hit there is fetched on its own and opened once details and
-     * signers arrive. With no match at all, onEmpty is reported only when a filter type is set.
+     * signers arrive. With no match so far and pages still to load, the next page is loaded and
+     * the search runs again once that page is complete. When all pages are loaded and nothing
+     * matches, onEmpty is reported only when a filter type is set.
      */
     private void openTargetTransaction() {
         if (validator.getAccountId() != null) {
@@ -92,7 +94,15 @@
                             ActionsStatusItemClass.ActionCategory.HandelAction,
                             context), validator.getAccountId());
                     return;
+                } else if (!allLoaded) {
+                    // Draft ids are compared on loaded items only, so the target may still be on
+                    // a later page. If a page is already on its way, its completion repeats this
+                    // search, and starting another load here would build the same page twice.
+                    if (pendingDetailCount == 0) {
+                        buildPage();
+                    }
                 } else if (validator.getFilterType() != null) {
+                    // Every page has been searched without a match.
                     view.onEmpty();
                 }
 
